The statistics window only ever appends. Every click on "Display Statistics" adds a full report under the earlier ones, and nothing in the window empties the text area. After a few clicks the area is a long scroll of stale reports, and it is hard to tell where the latest one starts. I want a "Clear" button beside the existing one that empties the area on demand, so a fresh report can be read on its own. Clicking "Display Statistics", and calling actionPerformed directly without an event, must keep appending a report exactly as today.

Right now the constructor builds one JButton labelled "Display Statistics" and registers this object as its listener. It puts the button in the NORTH slot of a BorderLayout panel, above a scrolling, read-only JTextArea. actionPerformed ignores its event and always writes the same report: three blank lines, the header lines, the bootstrap provider, the normal provider and a closing rule. All output goes through println, which only calls textArea_.append. The existing comment there already says that nothing clears the text area and that it keeps growing with each click. That growth is the gap. The window is meant for repeated on-demand checks, so every check buries the previous one a little deeper.

The feature is a second button, "Clear", that empties the text area. Both buttons sit in a small JPanel in the NORTH slot where the single button is now. The plain JPanel constructor gives a FlowLayout, which lays the two buttons side by side, so no new import is needed. A single JButton could not share the NORTH slot with another component, so the row panel is required.

I keep this object as the only listener for both buttons rather than adding an anonymous listener class for Clear. The class already implements ActionListener, and the existing code registers it that way. To tell the buttons apart, I keep both as fields, displayButton_ and clearButton_, and compare e.getSource() against clearButton_. Both are private, like textArea_, so nothing outside the class depends on them.

The dispatch has one edge case. The test calls actionPerformed(null) and then reads textArea_ through reflection, expecting a report in it. The check therefore has to be e != null && e.getSource() == clearButton_. Only that case clears. A null event, a click on the display button, and any other source fall through to the report, so today's behaviour for those calls stays the same. Example.java only constructs the window and never calls these methods, so it is unaffected.

To keep actionPerformed readable as a dispatcher, I move the report body unchanged into a protected displayStatistics() method. The clearing goes into a protected clearStatistics() that calls textArea_.setText(""). Protected matches println, displayArea and displayAreaProvider, which a subclass can already override or reuse. With this split, a subclass can trigger either action without building an ActionEvent. The body of displayStatistics keeps the exact strings, including the "Statitics" spelling, because anything that reads the text may rely on them.

I deliberately keep the three leading blank lines even when the area is empty. Skipping them after a clear would look slightly tidier, but then a report's text would depend on what was shown before it. A reader of the text, such as the test, would also see different output on a fresh window than today. The comment on those blank lines stays true: they separate this report from earlier ones whenever earlier ones exist.

Worked through with values: on a fresh window, two display clicks leave the area holding "\n\n\n===== Statitics on the DefaultAreaManager named X =====" and so on, twice over, the second copy under the first. A Clear click today is impossible. With the new lines it sets the text to the empty string, so getText() returns "". A display click after that yields exactly the text a first click on a fresh window yields, starting with three newlines. A direct actionPerformed(null) on a fresh window still produces a single report, as before.

Clicking Clear on an already empty area just sets "" again, which is harmless. Clearing while a report is being written cannot interleave, because both actions run on the event dispatch thread through the same listener. The synchronized(dap) block in displayAreaProvider is untouched, so provider locking does not change.

Comments also need updating. The file's header comment describes a single button and says earlier reports stay above the new one. It now has to mention the Clear button and say that earlier reports stay until Clear empties the area. The println comment that says nothing clears the text area becomes false, so I reword it to say the Clear button is the only thing that empties it. I also add a short note at the button setup saying both buttons share this listener and are told apart by source.

A test should pin down three things. First, actionPerformed(null) still appends a report. Second, a report followed by clearStatistics() leaves getText() equal to "". Third, an event whose source is the clear button empties the area while one from the display button appends. The buttons are private fields, so the test would fetch clearButton_ reflectively, as it already does for textArea_, and build an ActionEvent with it as the source.

@@ -1,9 +1,10 @@
 /*
  * Shows the same area report as the shutdown statistics, but in a Swing window and on demand. The
- * constructor builds and shows a frame holding a read-only text area below a "Display Statistics"
- * button, and registers this object as the button's listener. Each click runs actionPerformed,
- * which appends a fresh report for the bootstrap provider and the normal provider. Earlier reports
- * stay above it in the text area.
+ * constructor builds and shows a frame holding a read-only text area below a row with a "Display
+ * Statistics" button and a "Clear" button, and registers this object as the listener of both.
+ * Each click on "Display Statistics" runs actionPerformed, which appends a fresh report for the
+ * bootstrap provider and the normal provider. Earlier reports stay above it in the text area until
+ * "Clear" empties it.
  */
 package org.objectweb.area.lib;
 
@@ -28,6 +29,8 @@
 {
 
     private JTextArea textArea_;
+    private JButton displayButton_;
+    private JButton clearButton_;
     protected DefaultAreaManager areaManager_;
 
     public SwingStatistics(DefaultAreaManager areaManager)
@@ -40,9 +43,15 @@
         JPanel panel = new JPanel(new BorderLayout());
         frame.getContentPane().add(panel);
         panel.add(new JScrollPane(textArea_),BorderLayout.CENTER);
-        JButton button = new JButton("Display Statistics");
-        button.addActionListener(this);
-        panel.add(button, BorderLayout.NORTH);
+        // Both buttons share this listener; actionPerformed tells them apart by the event source.
+        displayButton_ = new JButton("Display Statistics");
+        displayButton_.addActionListener(this);
+        clearButton_ = new JButton("Clear");
+        clearButton_.addActionListener(this);
+        JPanel buttons = new JPanel();
+        buttons.add(displayButton_);
+        buttons.add(clearButton_);
+        panel.add(buttons, BorderLayout.NORTH);
         // pack resizes the frame to its components' preferred sizes, which replaces the 400x300
         // size set earlier.
         frame.pack();
@@ -50,8 +59,8 @@
     }
 
     protected void println(String theMessage){
-        // Every line is appended and nothing clears the text area, so it keeps growing with each
-        // click.
+        // Every line is appended; only the Clear button empties the text area, so until then it
+        // keeps growing with each click.
         textArea_.append(theMessage + "\n");
     }
 
@@ -112,7 +121,7 @@
         }
 	}
 
-    public void actionPerformed(ActionEvent e) {
+    protected void displayStatistics() {
         // The three blank lines separate this report from the ones appended by earlier clicks.
         println("");
         println("");
@@ -126,4 +135,19 @@
         displayAreaProvider(areaManager_.areaProvider_);
         println("===============================================================================");
     }
+
+    protected void clearStatistics() {
+        // Drops every report shown so far; the next report starts on an empty text area.
+        textArea_.setText("");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        // Only an event from the Clear button empties the text area. A null event, or one from
+        // any other source, appends a new report, so direct calls without an event still do so.
+        if(e != null && e.getSource() == clearButton_) {
+            clearStatistics();
+            return;
+        }
+        displayStatistics();
+    }
  }
